The empty-state panel leaks content between types when the same layout is reused. Once one type has hidden the description or the icon, a later type that relies on it can appear without it, and a type with no description can show the text left by the previous one. Make the panel depend only on the type requested: its icon visible if it has one, its description visible if it has one, and anything it lacks hidden. CONSULTATION_DETAILS, which only defines a title, should keep changing just the title. Icons, wording and the way callers ask for a panel stay the same.

The switch in showEmptyStateWithData works directly on three child views, and each case writes only what its author thought of. The views belong to a layout that outlives the call, so whatever a case leaves unwritten is inherited from the call before. The result is a function of the requested type and of the history of the layout, while a caller only ever states the type.

The description shows this most clearly. SHARED_BY_ME sets it to GONE. HEALTH_CHARTS only calls setText on it with the EMPTY_SCREEN_ADD_TO_BEGIN string. If the first is followed by the second on one layout, the text is stored in a view that is still GONE, and the user sees the chart icon and title with no hint about how to begin. With the new lines HEALTH_CHARTS goes through the four-argument fillPanel, which sets the description VISIBLE and then gives it the same text.

The opposite leak exists too. MY_REPORTS puts the EMPTY_SCREEN_ADD_TO_BEGIN text in the description, and MY_DOCTORS writes only the icon and the title. Going from a visible MY_REPORTS panel to MY_DOCTORS leaves the reports hint under a message about adding a doctor. Under the new lines MY_DOCTORS uses the three-argument fillPanel, which hides the description, so only the doctor icon and EMPTY_SCREEN_ADD_FIRST_DOCTOR_PHONEBOOK remain.

The icon has the same trouble. PHARMACY_LISTING and SERVICE_INTERNET_ERROR set it to GONE. SERVICE_LISTING and many later cases undo that with an explicit VISIBLE, but MY_ORDERS, the BOOK_TEST cases and CHANGE_NUMBER_USER_CONSENT only swap the image. After PHARMACY_LISTING, a MY_ORDERS request loads no_order_img into a view nobody can see. Having showIcon set visibility and image together removes that difference between cases.

This matters because layouts really are reused. Several activities both hide and show panels through this class, and SharedFolderCommonFragment takes the type as a parameter and passes it on with its own layout, so one panel can receive different types over its life. Whether every bad sequence can occur in the app today I cannot say, but nothing here prevents it, and a new caller has no reason to expect that order matters.

The smallest remedy would be to sprinkle the missing setVisibility calls over the cases that lack them. That repairs today's gaps but keeps the cause: each case still has to remember three views, and the next one added can forget one again. I prefer that a case states its content in a single call, so that leaving out the description is itself a statement that there is none.

Another candidate is a reset before the switch, with the icon visible and the description hidden, and each case adjusting from there. It is shorter, but it would also act on CONSULTATION_DETAILS, which deliberately writes nothing but the title, and every case with a description would still need its own VISIBLE line. Moving the icons and keys into the enum constants is tempting as well, yet MY_HEALTH_DATA takes its keys from the AppMapping argument and some titles are string resources, so the enum would need several shapes of constructor.

So there are three ways to fill a panel: icon with title, icon with title and description, and title alone. The first two are overloads of fillPanel and the third is fillTitleOnly, used by PHARMACY_LISTING and SERVICE_INTERNET_ERROR. I avoid a nullable description parameter on purpose. If a localized lookup ever returned null, treating that as "no description" would quietly collapse the view, whereas today such a text simply shows as blank.

CONSULTATION_DETAILS needs a decision. It supplies no picture and no description, and its layouts probably bring their own from XML. Hiding either could strip something from a screen that is right today, and I have no image to assign in its place. I therefore leave its behaviour alone: it calls setTitle and touches neither of the other views. It is the one remaining type whose panel can reflect an earlier call, and the comments say so.

Missing views need care. The present cases that never touch the description, such as NO_PRESCRIPTION, work on a layout that has no such view, because a null from findViewById is harmless until something is called on it. Hiding the description unconditionally would turn those calls into a NullPointerException. hideView therefore skips a view that is absent, since an absent view is already not displayed. An icon or description that a type does show is still required, as it is now.

Titles from string resources need a small adaptation, because the shared methods take a CharSequence. RECORD_SHARE, MY_FREE_CREDITS and three of the BOOK_TEST cases currently use setText with a resource id. Reading them through layout.getResources().getText gives the same text and keeps any styling in the resource, which getString would drop. The other titles keep their LocalizedStrings keys unchanged.

SYNC_ACCOUNTS passes a single space, and MY_FREE_CREDITS and CONSULTATION_SUMMARY also write a description rather than hide it. I keep passing exactly the same literals through the overload that shows the description. On a layout where the description is visible, that gives what it gives now. The only difference is after a type that hid it, when the view becomes visible again and takes its space.

Some callers may notice the stricter rule. If a screen fills in the description itself, or relies on default text in its layout, for a type that has none, that description will now be hidden. Likewise a screen that hides the icon before asking for a type with a picture will see it come back. Both would be working around the leak, and I think they are unlikely, but the call sites still have to be checked for them.

A test should use one layout and call pairs of types in sequence, comparing visibility and text. SHARED_BY_ME then HEALTH_CHARTS must end with a visible description, MY_REPORTS then MY_DOCTORS with a hidden one, and PHARMACY_LISTING then MY_ORDERS with a visible icon. CONSULTATION_DETAILS after any other type must alter the title alone. A last case should request NO_PRESCRIPTION on a layout without a description view and finish normally with the layout visible.

@@ -1,10 +1,10 @@
 /*
  * Fills the empty-state panel inside a FrameLayout for an EmptyStateType, then makes the panel
  * visible; hideEmptyState makes it invisible again. The panel has an icon, a title and a
- * description, found by fixed view ids. Each case writes only the views it touches, so icon and
- * description visibility and text left by an earlier call on the same layout carry into the next
- * one. Titles come either from LocalizedStrings keys or from Android string resources, depending
- * on the case.
+ * description, found by fixed view ids. Apart from CONSULTATION_DETAILS, which sets the title
+ * only, every case settles all three views, so nothing left by an earlier call on the same layout
+ * shows up in the next one. Titles come either from LocalizedStrings keys or from Android string
+ * resources, depending on the case.
  */
 package unnamed;
 
@@ -39,332 +39,235 @@
     }
 
     /**
-     * The three lookups expect the layout to contain these ids. If one is missing, findViewById
-     * returns null and the first call on that view throws a NullPointerException.
+     * The layout must contain the title view, and the icon and description views whenever the type
+     * shows them; otherwise a NullPointerException is thrown. A view that the type only hides may
+     * be missing.
      */
     public static void showEmptyStateWithData(FrameLayout layout, EmptyStateType emptyStateType, AppMapping data) {
-        ImageView emptyStateIcon = layout.findViewById(R.id.empty_screen_icon);
-        TextView emptyStateTitle = layout.findViewById(R.id.empty_screen_title);
-        TextView emptyStateDescription = layout.findViewById(R.id.empty_screen_des);
-
         // There is no default branch. A constant without a case would still make the panel
         // visible, showing whatever content it last held.
         switch (emptyStateType) {
             case MY_HEALTH_DATA: {
-                emptyStateIcon.setImageResource(R.drawable.others_empty);
                 // Title and description keys come from data, so callers must pass a non-null
                 // AppMapping for this type.
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString(data.getTitleKey()));
-                emptyStateDescription.setText(LocalizedStrings.getInstance().getString(data.getDescriptionKey()));
+                fillPanel(layout, R.drawable.others_empty,
+                        LocalizedStrings.getInstance().getString(data.getTitleKey()),
+                        LocalizedStrings.getInstance().getString(data.getDescriptionKey()));
                 break;
             }
             case SHARED_BY_ME: {
-                emptyStateIcon.setImageResource(R.drawable.shared_by_me_empty);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("EMPTY_STATE_SHARED_BY_ME"));
-                // Hiding the description here is lasting: later cases that only set description
-                // text, such as HEALTH_CHARTS, never set it back to VISIBLE.
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.shared_by_me_empty, LocalizedStrings.getInstance().getString("EMPTY_STATE_SHARED_BY_ME"));
                 break;
             }
             case SHARED_WITH_ME: {
-                emptyStateIcon.setImageResource(R.drawable.shared_with_me_empty);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("EMPTY_STATE_SHARED_WITH_ME"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.shared_with_me_empty, LocalizedStrings.getInstance().getString("EMPTY_STATE_SHARED_WITH_ME"));
                 break;
             }
             case SYNC_ACCOUNTS: {
-                emptyStateIcon.setImageResource(R.drawable.sync_accounts_empty);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("EMPTY_STATE_SYNC_ACCOUNT"));
                 // A single space, rather than GONE, keeps the description view laid out with blank
                 // content, so it still takes its vertical space.
-                emptyStateDescription.setText(" ");
+                fillPanel(layout, R.drawable.sync_accounts_empty, LocalizedStrings.getInstance().getString("EMPTY_STATE_SYNC_ACCOUNT"), " ");
                 break;
             }
             case HEALTH_CHARTS: {
-                emptyStateIcon.setImageResource(R.drawable.health_charts_empty);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("ADD_PARAMETERS_TRACK_PROGRESS"));
-                emptyStateDescription.setText(LocalizedStrings.getInstance().getString("EMPTY_SCREEN_ADD_TO_BEGIN"));
+                fillPanel(layout, R.drawable.health_charts_empty,
+                        LocalizedStrings.getInstance().getString("ADD_PARAMETERS_TRACK_PROGRESS"),
+                        LocalizedStrings.getInstance().getString("EMPTY_SCREEN_ADD_TO_BEGIN"));
                 break;
             }
 
             case RECORD_SHARE: {
-                emptyStateIcon.setImageResource(R.drawable.shared_by_me_empty);
-                // Uses an int resource id through setText(int), resolved from app resources by
-                // Android rather than through LocalizedStrings.
-                emptyStateTitle.setText(R.string.record_share_empty_title);
-                emptyStateDescription.setVisibility(View.GONE);
+                // The title is an Android string resource, resolved from app resources rather than
+                // through LocalizedStrings.
+                fillPanel(layout, R.drawable.shared_by_me_empty, layout.getResources().getText(R.string.record_share_empty_title));
                 break;
             }
             case DEVICE_GALLERY: {
-                emptyStateIcon.setImageResource(R.drawable.device_gallery_empty);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("NO_PHOTOS_AVAILABLE"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.device_gallery_empty, LocalizedStrings.getInstance().getString("NO_PHOTOS_AVAILABLE"));
                 break;
             }
             case PDF_FILES: {
                 // PDF_FILES reuses the device gallery icon and differs from DEVICE_GALLERY only in
                 // its title key.
-                emptyStateIcon.setImageResource(R.drawable.device_gallery_empty);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("NO_PDF_AVAILABLE"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.device_gallery_empty, LocalizedStrings.getInstance().getString("NO_PDF_AVAILABLE"));
                 break;
             }
             case BOOK_TEST_NO_PACKAGES: {
                 // All four BOOK_TEST_NO_* cases share this icon. This one takes its title from a
                 // LocalizedStrings key, and the next three take theirs from string resources.
-                emptyStateIcon.setImageResource(R.drawable.no_pkg_img);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("NO_RESULT_FOUND_TRY_REMOVING_FILTER_WIDEN_SEARCH"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_pkg_img, LocalizedStrings.getInstance().getString("NO_RESULT_FOUND_TRY_REMOVING_FILTER_WIDEN_SEARCH"));
                 break;
             }
             case BOOK_TEST_NO_PACKAGE_SELECTED: {
-                emptyStateIcon.setImageResource(R.drawable.no_pkg_img);
-                emptyStateTitle.setText(R.string.no_package_selected);
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_pkg_img, layout.getResources().getText(R.string.no_package_selected));
                 break;
             }
             case BOOK_TEST_NO_TEST: {
-                emptyStateIcon.setImageResource(R.drawable.no_pkg_img);
-                emptyStateTitle.setText(R.string.no_test);
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_pkg_img, layout.getResources().getText(R.string.no_test));
                 break;
             }
             case BOOK_TEST_NO_CONDITION: {
-                emptyStateIcon.setImageResource(R.drawable.no_pkg_img);
-                emptyStateTitle.setText(R.string.no_condition);
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_pkg_img, layout.getResources().getText(R.string.no_condition));
                 break;
             }
             case BOOK_TEST_EMPTY_CART: {
-                emptyStateIcon.setImageResource(R.drawable.empty_cart);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("CART_EMPTY"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.empty_cart, LocalizedStrings.getInstance().getString("CART_EMPTY"));
                 break;
             }
             case MY_ORDERS: {
-                emptyStateIcon.setImageResource(R.drawable.no_order_img);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("NO_ORDER_YET"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_order_img, LocalizedStrings.getInstance().getString("NO_ORDER_YET"));
                 break;
             }
             case SERVICE_LISTING: {
-                // From here on most cases set the icon VISIBLE explicitly. This undoes the GONE
-                // left by PHARMACY_LISTING or SERVICE_INTERNET_ERROR. The earlier cases and
-                // CHANGE_NUMBER_USER_CONSENT only change the image, so a hidden icon stays hidden
-                // for them.
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_service_list);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("MESSAGE_NO_RESULT_FOUND_FOR_LOCATION_REMOVE_FILTERS_WIDEN_SEARCH"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_service_list, LocalizedStrings.getInstance().getString("MESSAGE_NO_RESULT_FOUND_FOR_LOCATION_REMOVE_FILTERS_WIDEN_SEARCH"));
                 break;
             }
             case SERVICE_DETAIL: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_service_list);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("NO_DETAILS_FOUND"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_service_list, LocalizedStrings.getInstance().getString("NO_DETAILS_FOUND"));
                 break;
             }
             case PHARMACY_LISTING: {
                 // PHARMACY_LISTING and SERVICE_INTERNET_ERROR hide both icon and description, so
                 // only the title remains on screen.
-                emptyStateIcon.setVisibility(View.GONE);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("NO_RESULTS_FOUND"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillTitleOnly(layout, LocalizedStrings.getInstance().getString("NO_RESULTS_FOUND"));
                 break;
             }
             case SERVICE_INTERNET_ERROR: {
-                emptyStateIcon.setVisibility(View.GONE);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillTitleOnly(layout, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
                 break;
             }
             case CHANGE_NUMBER_USER_CONSENT: {
-                emptyStateIcon.setImageResource(R.drawable.chanage_number);
-                // Title and description both come from LocalizedStrings keys, and the icon keeps
-                // whatever visibility it had.
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("MESSAGE_CHANGE_NUMBER_DESCRIPTION"));
-                emptyStateDescription.setText(LocalizedStrings.getInstance().getString("MESSAGE_CHANGE_NUMBER_PREREQUISITE"));
+                fillPanel(layout, R.drawable.chanage_number,
+                        LocalizedStrings.getInstance().getString("MESSAGE_CHANGE_NUMBER_DESCRIPTION"),
+                        LocalizedStrings.getInstance().getString("MESSAGE_CHANGE_NUMBER_PREREQUISITE"));
                 break;
             }
             case PARTNER_LISTING: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_service_list);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("NO_RESULT_FOUND"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_service_list, LocalizedStrings.getInstance().getString("NO_RESULT_FOUND"));
             }
             // A break placed after the block's closing brace still ends the case; the braces only
             // scope the statements.
             break;
             case PARTNER_DETAILS: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_service_list);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("NO_RESULT_FOUND"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_service_list, LocalizedStrings.getInstance().getString("NO_RESULT_FOUND"));
             }
             break;
 
             case MY_REPORTS: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.my_report_empty);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("ADD_YOUR_REPORTS_HERE"));
                 // MY_REPORTS shares the EMPTY_SCREEN_ADD_TO_BEGIN description with HEALTH_CHARTS
                 // and MY_REPORTS_MOVE.
-                emptyStateDescription.setText(LocalizedStrings.getInstance().getString("EMPTY_SCREEN_ADD_TO_BEGIN"));
+                fillPanel(layout, R.drawable.my_report_empty,
+                        LocalizedStrings.getInstance().getString("ADD_YOUR_REPORTS_HERE"),
+                        LocalizedStrings.getInstance().getString("EMPTY_SCREEN_ADD_TO_BEGIN"));
             }
             break;
 
             case MY_REPORTS_MOVE: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.add_folder_grey);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("CREATE_FOLDER"));
-                emptyStateDescription.setText(LocalizedStrings.getInstance().getString("EMPTY_SCREEN_ADD_TO_BEGIN"));
+                fillPanel(layout, R.drawable.add_folder_grey,
+                        LocalizedStrings.getInstance().getString("CREATE_FOLDER"),
+                        LocalizedStrings.getInstance().getString("EMPTY_SCREEN_ADD_TO_BEGIN"));
             }
             break;
 
             case IN_APP_NOTIFICATIONS: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.empty_notification_screen);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("YOU_HAVE_NO_NOTIFICATION"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.empty_notification_screen, LocalizedStrings.getInstance().getString("YOU_HAVE_NO_NOTIFICATION"));
             }
             break;
 
             case MY_DOCTORS: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.empty_state);
-                // MY_DOCTORS sets no description, and neither do the consultation, prescription,
-                // internet-error and filter cases that follow. The description keeps the text and
-                // visibility from the previous call on this layout.
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("EMPTY_SCREEN_ADD_FIRST_DOCTOR_PHONEBOOK"));
+                fillPanel(layout, R.drawable.empty_state, LocalizedStrings.getInstance().getString("EMPTY_SCREEN_ADD_FIRST_DOCTOR_PHONEBOOK"));
             }
             break;
 
             case UPCOMING_CONSULTATION: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_upcoming_consultation);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("EMPTY_STATE_UPCOMING_CONSULTATION"));
+                fillPanel(layout, R.drawable.no_upcoming_consultation, LocalizedStrings.getInstance().getString("EMPTY_STATE_UPCOMING_CONSULTATION"));
             }
             break;
             case CONSULTATION_HISTORY: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_consultation_history);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("EMPTY_STATE_COMPLETED_CONSULTATION"));
+                fillPanel(layout, R.drawable.no_consultation_history, LocalizedStrings.getInstance().getString("EMPTY_STATE_COMPLETED_CONSULTATION"));
             }
             break;
             case MY_FREE_CREDITS: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_free_credits);
-                emptyStateTitle.setText(R.string.empty_free_credits);
-                // Clears the description text but leaves its visibility as it was;
-                // CONSULTATION_SUMMARY does the same.
-                emptyStateDescription.setText("");
+                // Keeps the description view laid out instead of hiding it; CONSULTATION_SUMMARY
+                // does the same.
+                fillPanel(layout, R.drawable.no_free_credits, layout.getResources().getText(R.string.empty_free_credits), "");
             }
             break;
             case PAST_CONSULTATION: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_past_consultation);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("EMPTY_STATE_PAST_CONSULTATION_WITH_DOCTOR"));
+                fillPanel(layout, R.drawable.no_past_consultation, LocalizedStrings.getInstance().getString("EMPTY_STATE_PAST_CONSULTATION_WITH_DOCTOR"));
             }
             break;
 
             case CONSULTATION_SUMMARY: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_summary_added);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("EMPTY_NO_SUMMARY_ADDED"));
-                emptyStateDescription.setText("");
+                fillPanel(layout, R.drawable.no_summary_added, LocalizedStrings.getInstance().getString("EMPTY_NO_SUMMARY_ADDED"), "");
             }
             break;
 
             case NO_PRESCRIPTION: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_prescription_added);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("EMPTY_NO_PRESCRIPTIONS_ADDED"));
+                fillPanel(layout, R.drawable.no_prescription_added, LocalizedStrings.getInstance().getString("EMPTY_NO_PRESCRIPTIONS_ADDED"));
             }
             break;
             case NO_SHARED_REPORTS: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.my_report_empty);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("NO_REPORTS_SHARED_WITH_DOCTOR"));
+                fillPanel(layout, R.drawable.my_report_empty, LocalizedStrings.getInstance().getString("NO_REPORTS_SHARED_WITH_DOCTOR"));
                 break;
             }
 
             case CONSULTATION_HISTORY_INTERNET: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_consultation_history);
                 // Reuses the history icon with the connectivity error title. The two
                 // UPCOMING_*_INTERNET cases pair the same title with their own icons.
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+                fillPanel(layout, R.drawable.no_consultation_history, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
                 break;
             }
 
             case UPCOMING_CONSULTATION_INTERNET: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_upcoming_consultation);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+                fillPanel(layout, R.drawable.no_upcoming_consultation, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
                 break;
             }
 
             case CONSULTATION_FILTER_NO_DATA: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_consultation_history);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("NO_RESULTS_FOUND"));
+                fillPanel(layout, R.drawable.no_consultation_history, LocalizedStrings.getInstance().getString("NO_RESULTS_FOUND"));
                 break;
             }
             case CONSULTATION_DETAILS: {
                 // CONSULTATION_DETAILS changes only the title. The icon's image and visibility,
-                // and the description, stay as the previous call left them.
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+                // and the description, stay as the layout or the previous call left them. It is the
+                // only type that does not settle the whole panel.
+                setTitle(layout, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
                 break;
             }
 
             case DOCTOR_LISTING: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
                 // DOCTOR_LISTING produces exactly the same panel as SERVICE_LISTING.
-                emptyStateIcon.setImageResource(R.drawable.no_service_list);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("MESSAGE_NO_RESULT_FOUND_FOR_LOCATION_REMOVE_FILTERS_WIDEN_SEARCH"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_service_list, LocalizedStrings.getInstance().getString("MESSAGE_NO_RESULT_FOUND_FOR_LOCATION_REMOVE_FILTERS_WIDEN_SEARCH"));
             }
             break;
 
             case MANAGE_PROFILE: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
                 // MANAGE_PROFILE produces exactly the same panel as SERVICE_DETAIL.
-                emptyStateIcon.setImageResource(R.drawable.no_service_list);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("NO_DETAILS_FOUND"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_service_list, LocalizedStrings.getInstance().getString("NO_DETAILS_FOUND"));
                 break;
             }
 
             case VACCINE_CONSULTATION: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_vaccine_consultation);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("EMPTY_STATE_UPCOMING_VACCINATION"));
+                fillPanel(layout, R.drawable.no_vaccine_consultation, LocalizedStrings.getInstance().getString("EMPTY_STATE_UPCOMING_VACCINATION"));
             }
             break;
 
             case VACCINE_HISTORY: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
                 // VACCINE_HISTORY reuses the consultation history icon with a vaccination title
                 // key.
-                emptyStateIcon.setImageResource(R.drawable.no_consultation_history);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("EMPTY_STATE_COMPLETED_VACCINATION"));
+                fillPanel(layout, R.drawable.no_consultation_history, LocalizedStrings.getInstance().getString("EMPTY_STATE_COMPLETED_VACCINATION"));
             }
             break;
 
             case VACCINATION_CENTER_LISTING: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_service_list);
                 // Same icon and layout as SERVICE_LISTING; only the title key differs.
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("MESSAGE_NO_RESULT_FOUND_FOR_VACCINATION_CENTER"));
-                emptyStateDescription.setVisibility(View.GONE);
+                fillPanel(layout, R.drawable.no_service_list, LocalizedStrings.getInstance().getString("MESSAGE_NO_RESULT_FOUND_FOR_VACCINATION_CENTER"));
             }
             break;
 
             case UPCOMING_VACCINE_CONSULTATION_INTERNET: {
-                emptyStateIcon.setVisibility(View.VISIBLE);
-                emptyStateIcon.setImageResource(R.drawable.no_vaccine_consultation);
-                emptyStateTitle.setText(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+                fillPanel(layout, R.drawable.no_vaccine_consultation, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
                 break;
             }
 
@@ -375,6 +278,47 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    // Icon and title, for types without a description of their own.
+    private static void fillPanel(FrameLayout layout, int iconRes, CharSequence title) {
+        showIcon(layout, iconRes);
+        setTitle(layout, title);
+        hideView(layout, R.id.empty_screen_des);
+    }
+
+    // Icon, title and description. The description is shown even when its text is blank.
+    private static void fillPanel(FrameLayout layout, int iconRes, CharSequence title, CharSequence description) {
+        showIcon(layout, iconRes);
+        setTitle(layout, title);
+        TextView emptyStateDescription = layout.findViewById(R.id.empty_screen_des);
+        emptyStateDescription.setVisibility(View.VISIBLE);
+        emptyStateDescription.setText(description);
+    }
+
+    private static void fillTitleOnly(FrameLayout layout, CharSequence title) {
+        hideView(layout, R.id.empty_screen_icon);
+        setTitle(layout, title);
+        hideView(layout, R.id.empty_screen_des);
+    }
+
+    private static void showIcon(FrameLayout layout, int iconRes) {
+        ImageView emptyStateIcon = layout.findViewById(R.id.empty_screen_icon);
+        emptyStateIcon.setVisibility(View.VISIBLE);
+        emptyStateIcon.setImageResource(iconRes);
+    }
+
+    private static void setTitle(FrameLayout layout, CharSequence title) {
+        TextView emptyStateTitle = layout.findViewById(R.id.empty_screen_title);
+        emptyStateTitle.setText(title);
+    }
+
+    private static void hideView(FrameLayout layout, int viewId) {
+        // A layout without this view has nothing to hide, so its absence is not an error.
+        View view = layout.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static void hideEmptyState(FrameLayout layout) {
         // INVISIBLE rather than GONE keeps the layout's space in its parent. The child views are
         // left as they are until the next show call.
